In modes 3 and 4, OptionalTextContent creates a new SnippetScreenLambda around its callback every time its body runs, although neither the callback nor the mode can change during the life of the instance. This is composition code that may run very often, so a screen that keeps recomposing produces steady garbage and hands the remember call a different object on each pass. Repeated passes over one instance should stop paying for that. What is drawn, the remember keys, the skip behaviour and the constructors should stay as they are, and instances that never draw a title should allocate nothing extra.

The code I care about is the body of invoke for modes 3 and 4. Once composer.N returns true, each branch runs new SnippetScreenLambda(tag, function0), passes it to i1.c_2.e with a fixed key, and gives the result to ComposeComponentsKt.OptionalTitle. The allocation sits in the argument list, so it happens on every pass through the branch, whether or not anything is different from the previous pass.

Nothing can be different for a given instance. The lambda is made from two inputs: a tag, which is a literal in each branch, and the callback, which comes from the final field content. The branch itself is picked by mode, which is final too. An instance therefore only ever needs one such lambda, and all the later ones are equivalent copies of the first.

There is probably a second cost beyond the garbage. i1.c_2.e takes a key, a block and the composer and returns a remembered wrapper, so it most likely compares the incoming block with the one it already holds. A fresh object each time would look like a change, and the nested title content might then be recomposed for no reason. Passing the same object lets such a comparison succeed. I have not confirmed what that call does internally, so I treat this as a likely bonus; the saved allocation stands without it.

My approach is to keep the lambda in a private field on the instance and build it the first time a branch asks for it. A small private method takes the tag, returns the stored lambda if there is one, and otherwise creates and stores it. Because mode never changes, one instance always asks with the same tag, so a single slot is enough and the slot can never hold a lambda made for the other mode.

The obvious alternative is a final field filled in by the constructors. That is simpler to reason about across threads, but it pays at construction time. An instance whose invoke goes to composer.Q, or which is replaced before it is ever drawn, would then allocate a lambda it never uses, which is worse than today. Building on demand means no instance creates more lambdas than it does now when passes run one after another, and the modes that never wrap the callback leave the field null.

Building on demand does raise the question of threads. Composition probably stays on one thread at a time for a given instance, but I do not want correctness to hang on that, so the field is volatile and the method works through a local variable. If two threads arrive together, each may build its own lambda and one of them ends up stored. Both wrap the same callback with the same tag, so either is fine to use, and that is no worse than the present behaviour of building one per call.

Take an instance in mode 3 whose invoke receives flags 3 on three successive passes. Then (3 & 3) != 2 is true, and assuming composer.N returns true each time, the present lines create three SnippetScreenLambda objects with tag 9. Under the new lines the first pass creates one and the next two return that same object. The key 1495859091 and the OptionalTitle arguments, including 3072 and 6, are the same in both cases.

Now take mode 4 with flags 2. Here (2 & 3) != 2 is false, so composer.N receives 0 and false. If it returns false, the branch calls composer.Q and no lambda is created, today or afterwards, since the method is only reached inside the guarded block. If it returns true regardless, the lambda with tag 8 is built on that pass and kept for later ones.

The change relies on SnippetScreenLambda being a plain holder of its tag and callback, with no state that must start fresh on each pass. The two-argument constructor suggests this, but it should be checked before merging. The callback itself is still invoked through the same content reference, so anything it reads when it runs is as current as before. The comment above the mode 3 call needs to mention the reuse, and the class description should say how long the lambda lives.

A test should invoke one mode 3 instance several times with a composer that lets the body run, and check that i1.c_2.e receives the same block each time with key 1495859091. A mode 4 instance deserves the same check with 858146596. It is also worth pinning that two separate instances do not share a lambda, because their callbacks can differ, and that a skipped pass leaves the slot empty.

@@ -7,6 +7,10 @@
  * mode 2 calls AutomationListScreens.ContextualButton, and any other mode calls
  * StringResources.ContentText. The constructors differ in argument order and in how mode is
  * chosen.
+ *
+ * The SnippetScreenLambda of modes 3 and 4 depends only on the final mode and callback, so it is
+ * built on the first pass that draws the title and reused by every later pass of the same
+ * instance.
  */
 package ui.content;
 
@@ -36,6 +40,13 @@
     public final Function0 content;
     public final int mode;
     public final String text;
+
+    /**
+     * The callback wrapped for OptionalTitle. It stays null until mode 3 or 4 first draws, and for
+     * good in the other modes. Volatile so that a pass on another thread never sees a half-built
+     * lambda.
+     */
+    private volatile SnippetScreenLambda titleLambda;
 
     /**
      * The int is ignored and mode is fixed at 5, so invoke always takes the default branch to
@@ -95,8 +106,10 @@
             case 3:
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Modes 3 and 4 differ only in the remember key and the SnippetScreenLambda
-                    // tag, 9 versus 8.
-                    i1.b_2 composableLambdaImplRememberComposableFunction = i1.c_2.e(1495859091, new SnippetScreenLambda(9, function0), composer);
+                    // tag, 9 versus 8. The lambda is kept on this instance, so repeated passes
+                    // hand the remember call the same object instead of a new one.
+                    SnippetScreenLambda snippetScreenLambda = titleLambda(9);
+                    i1.b_2 composableLambdaImplRememberComposableFunction = i1.c_2.e(1495859091, snippetScreenLambda, composer);
                     ComposeComponentsKt.OptionalTitle(str, null, null, composableLambdaImplRememberComposableFunction, composer, 3072, 6);
                 } else {
                     composer.Q();
@@ -104,7 +117,8 @@
                 return Unit.INSTANCE;
             case 4:
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    i1.b_2 composableLambdaImplRememberComposableFunction2 = i1.c_2.e(858146596, new SnippetScreenLambda(8, function0), composer);
+                    SnippetScreenLambda snippetScreenLambda2 = titleLambda(8);
+                    i1.b_2 composableLambdaImplRememberComposableFunction2 = i1.c_2.e(858146596, snippetScreenLambda2, composer);
                     ComposeComponentsKt.OptionalTitle(str, null, null, composableLambdaImplRememberComposableFunction2, composer, 3072, 6);
                 } else {
                     composer.Q();
@@ -114,6 +128,20 @@
                 StringResources.ContentText(c_2.l(1), composer, str, (Function0) function0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the lambda that wraps the callback for OptionalTitle, building it on the first call.
+     * Mode is final, so one instance always passes the same tag and a single slot is enough. Two
+     * threads that race here may each build one; both wrap the same callback, so either will do.
+     */
+    private SnippetScreenLambda titleLambda(int tag) {
+        SnippetScreenLambda lambda = this.titleLambda;
+        if (lambda == null) {
+            lambda = new SnippetScreenLambda(tag, this.content);
+            this.titleLambda = lambda;
+        }
+        return lambda;
     }
 
     /**
